When the trailer selection screen is recreated, for example on rotation or after the system kills the process, the choice the user already made is thrown away. The list comes back with nothing marked, and confirming only asks for a selection. Keep the choice across recreation, including when the reloaded list holds an updated version of the same entry. If the choice cannot be matched to exactly one entry in the new list, clear it and tell the user to select again, so nothing outdated is confirmed. Opening the screen fresh must still start with no choice.

The loss starts in onCreate. It calls viewModel.loadCarretas() and then viewModel.setCarreta(null) without looking at savedInstanceState, and the comment above those calls says outright that this happens each time the fragment is recreated. The screen therefore treats a rotation exactly like a first visit, although the user has not left it.

This is awkward because the view model is shared and, being scoped to the activity, outlives a configuration change. The chosen item is still there when the new fragment instance starts, and the fragment itself erases it. Since isSelected compares each item with viewModel.carreta, no row matches after that, and the confirm handler falls through to its toast.

Take a user who picks an item whose nome is "Sider" and then rotates the device. Under the present lines onCreate passes null, the list loads, isSelected is false for every row, and confirming shows "Selecione um tipo de carreta". Under the new lines savedInstanceState is non-null, so the reset is skipped. When the list arrives with an equal "Sider" in it, viewModel.carreta already holds that item and its row counts as selected.

The first part of the solution is to reset only when savedInstanceState is null. That keeps the reset where it has a purpose: the view model is shared, so a new visit could otherwise inherit a choice from an earlier one. The load request stays unconditional, because after process death there is no list to reuse and I see no reason to change when loading happens.

That alone covers rotation but not process death, where the view model is rebuilt and its carreta is presumably null again. Something has to travel in the saved state. I choose nome, a single string that toAdapterItem already uses as the row label. Putting the whole Carreta into the Bundle would need it to be parcelable or serializable, which nothing here establishes, and it would also bring back an old copy when a current one is about to load.

A saved nome cannot be turned into a Carreta until a list exists, so the fragment needs a small piece of pending state between onCreate and the first successful load. I hold it in a nullable field, nomePendente. It is a lookup key and not a second source of truth: the choice itself still lives in the view model, and confirming still asks only whether viewModel.carreta is non-null.

Saving has its own edge case. If the device rotates again before the list has loaded after a process death, viewModel.carreta is still null and saving only its nome would lose the choice on the second pass. onSaveInstanceState therefore writes viewModel.carreta?.nome and falls back to nomePendente. The live choice comes first because, where both exist, it is at least as recent as the saved one.

The lookup belongs in the Success branch, just before adapter.updateItems. The order matters: isSelected reads viewModel.carreta, and the adapter probably asks it while building or binding rows, so settling the choice afterwards could leave the right item chosen but not marked. Doing it in onCreate is no alternative, since the list is not there yet.

Keeping a choice over a reload also raises a question that the unconditional reset hides today: the new list may not contain it any more. If the current item is equal to one in the list, nothing needs to happen. Otherwise I look for an item with the same nome and pass that to setCarreta, so that an entry whose other fields have changed is replaced by its current version and does not linger as an unmarked but confirmable choice.

I want that fallback to be strict. Nothing here guarantees that nome is unique, so taking the first match could quietly select the wrong entry. With singleOrNull, a saved "Graneleira" against a list holding one "Graneleira" is restored, while two different items with that nome, or none at all, give null. In those cases setCarreta(null) runs and the user reads "Não foi possível manter a carreta escolhida. Selecione novamente". The wording fits both the missing and the ambiguous case.

The message must not repeat. The pending nome is cleared as soon as a list has been checked against it, and a failed match leaves viewModel.carreta null as well, so a later delivery finds no nome and returns silently. A fresh visit takes the same silent path, having neither a choice nor a saved nome. An equal match is also silent and makes no redundant call to setCarreta.

I run the check on every loaded list and not only while a nome is pending. After a rotation the observer may first receive the previous list and then the reloaded one, depending on how loadCarretas publishes its states. If the check ran only once, the older list would use it up and the newer one would go unchecked. When this screen's view is simply rebuilt and receives the same list, the current item is found by equality and nothing changes.

One limit is worth stating. If this fragment sits beneath another screen when the process dies, its view does not exist, so the choice stays pending until the user comes back to it. On a plain configuration change that situation does improve, because the shared choice is no longer wiped by onCreate. Restoring earlier would require the view model to persist the choice itself, which is a wider change than this fragment's problem calls for. Two messages now need a toast, so that call moves into a small helper with the existing text and duration unchanged.

Tests should pin down the paths through recreation: an equal item stays chosen, an item with the same nome but other differing fields is replaced by the new instance, and a missing or duplicated nome clears the choice and shows the message once. One case should recreate with a fresh view model to imitate process death, and another should recreate twice before the list arrives. A last one should open the screen without saved state while the view model still holds an item, and expect setCarreta(null) as today.

@@ -1,10 +1,13 @@
 /*
  * Lists Carreta items from the activity-scoped CadastroVeiculoViewModel as a radio list and, on
  * confirm, sends a fragment result through the activity's fragment manager instead of navigating.
- * onCreate starts loading and passes null to setCarreta; onViewCreated wires the list and button,
- * then observes carretas, whose Resource states switch between list, button container and loading.
- * The chosen item lives in the shared view model, not in this fragment. Confirm proceeds only when
- * viewModel.carreta is non-null; otherwise a toast is shown.
+ * onCreate starts loading and, on a first creation only, passes null to setCarreta; onViewCreated
+ * wires the list and button, then observes carretas, whose Resource states switch between list,
+ * button container and loading.
+ * The chosen item lives in the shared view model. This fragment saves only its nome, so that a
+ * recreated screen can find the choice again in the reloaded list; a choice that the list no longer
+ * settles is cleared. Confirm proceeds only when viewModel.carreta is non-null; otherwise a toast is
+ * shown.
  */
 package br.com.bribenex.ocr.ui.atualizacao.view.fragment
 
@@ -36,6 +39,13 @@
          */
         const val KEY_SELEC_CARRETA =
             "AtualizacaoVeiculoActivity.KEY.SELEC_CARRETA"
+
+        /**
+         * Saved state entry with the nome of the chosen Carreta, or null when nothing is chosen.
+         * The item itself is not saved, because the list is loaded again after a recreation.
+         */
+        private const val STATE_NOME_CARRETA =
+            "JalveDexOcrFragment.STATE.NOME_CARRETA"
     }
 
     private val binding by viewBinding(FragmentSelecaoVeiculoBinding::bind)
@@ -48,12 +58,24 @@
      */
     private val adapter by lazy { RadioAdapter<Carreta>(this) }
 
+    /**
+     * The nome saved before a recreation, kept until a loaded list can be searched for it. It is
+     * only a lookup key: the choice itself is always viewModel.carreta.
+     */
+    private var nomePendente: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs again when the fragment is recreated, so the load is requested and null is
-        // passed to setCarreta each time.
+        // The load is requested on every creation, also when the fragment is recreated.
         viewModel.loadCarretas()
-        viewModel.setCarreta(null)
+        if (savedInstanceState == null) {
+            // The view model is shared, so a new visit must not inherit an earlier choice.
+            viewModel.setCarreta(null)
+        } else {
+            // After a configuration change the view model still holds the choice; after process
+            // death only this nome is left of it.
+            nomePendente = savedInstanceState.getString(STATE_NOME_CARRETA)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +93,18 @@
             EventService.from(it.applicationContext).sendJalveDexOcrView(javaClass.simpleName)
         }
         super.onResume()
+    }
+
+    /**
+     * Falls back to the pending nome, so a second recreation before the list has loaded does not
+     * lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_NOME_CARRETA,
+            viewModel.carreta?.nome ?: nomePendente
+        )
     }
 
     private fun setupViews() =
@@ -99,6 +133,8 @@
                     buttonContainer.visibility = View.GONE
                     primaryButton.isEnabled = true
                 }
+                // Settled before the items are shown, because isSelected reads viewModel.carreta.
+                reconcileChoice(it)
                 adapter.updateItems(it)
             }
             is Resource.Failure -> {
@@ -129,15 +165,37 @@
                 ?.setFragmentResult(KEY_SELEC_CARRETA, Bundle())
             return
         }
-        Toast.makeText(
-            context,
-            "Selecione um tipo de carreta",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    /**
-     * Uses Carreta's equals, so an equal instance from a reload still shows as selected.
+        showToast("Selecione um tipo de carreta")
+    }
+
+    /**
+     * Brings the choice in line with a list that has just loaded. An equal item needs nothing;
+     * otherwise the item with the same nome takes its place. Without exactly one such item the
+     * choice is cleared and the user is asked to select again, since guessing between items that
+     * share a nome could confirm the wrong one.
+     */
+    private fun reconcileChoice(items: List<Carreta>) {
+        val current = viewModel.carreta
+        val nome = current?.nome ?: nomePendente
+        nomePendente = null
+
+        if (current != null && items.contains(current)) return
+        if (nome == null) return
+
+        val match = items.singleOrNull { it.nome == nome }
+        viewModel.setCarreta(match)
+        if (match == null) {
+            showToast("Não foi possível manter a carreta escolhida. Selecione novamente")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses Carreta's equals, so an equal instance from a reload still shows as selected. An item
+     * that changed in the reload is replaced by reconcileChoice before the list is shown.
      */
     override fun isSelected(item: Carreta): Boolean = item == viewModel.carreta
     override fun toAdapterItem(item: Carreta): RadioItem1<Carreta> =
